The methods that compare the wall clock with an earlier time and print one of three lines can print the wrong one. The clock is read again for each check, so if it moves between checks, the choice rests on two different moments. A small backward step can even produce the "later" line when no reading was later. Each comparison should judge a single current reading, so the printed line always matches it. A tick between checks will then no longer turn a "same millisecond" result into "later". The texts, the output stream and the rest of the output stay as they are.

The recurring step here takes a long holding an earlier moment, compares it with the current time and prints one of three fixed lines: one for a clock that is now behind that moment, one for the same millisecond, one for everything else. The comments around it describe this as a comparison of two reads. The code does not do that. The first condition calls System.currentTimeMillis() and so does the second, so up to two separate current readings are set against the stored one.

That matters because the three outcomes are meant to be exhaustive and exclusive for one pair of numbers. For two fixed values exactly one of less, equal and greater holds, and the final else can safely stand for greater. Once the second condition uses a new value, the else only means that the first reading was not less and the second reading was not equal. That is a weaker statement than "the clock has moved on", and it is the cause of the fault.

In compareTimeAndCalculate, suppose milisecondsfzh is 1000, the read in the first condition gives 1000 and, after a small backward correction, the read in the second gives 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall through to the line starting "advertise thereafter". Neither reading was later than 1000, yet the line for a later clock comes out. With one reading of 1000 used for both tests, the equality holds and "courageous inheritance slide identification bend" is printed.

A more ordinary case has the clock moving forward. With the same stored 1000, a first read of 1000 and a second of 1001, the present code prints the later line because the tick arrived between two checks of the same question. A single reading of 1000 gives the same-millisecond line. This is a visible shift in how often the middle line shows up, though only by the width of that gap, and the task accepts it. I regard it as the correct result, since the answer should describe one moment.

The mirror case is odd too. If the first read is 1001 and the clock then slips back to 1000, the present conditions reject less-than on 1001 and accept equality on 1000. The outcome is the middle line, although the value that ruled out the earlier line was a later one. With one reading of 1001 the last line is printed, and there is no second value to contradict it.

The smallest repair would be a local variable for the current time in each method. It would work, but the same seven-line chain would still stand in twelve methods, and nothing would stop the next copy from calling the clock in both conditions again. The mistake was repeated because the chain was repeated, so I prefer to put the decision in one place and have every method hand over its stored value and its three texts.

The helper, printClockLine, has to be static because runDemo and printRandomItem are static and need it as well. I make it private, since nothing outside the class has a reason to call it, and the public methods keep their signatures. It takes the stream as its first parameter because the methods differ: most write to System.out directly, while pickRandomAndCompareTime, printAndThrow and printTimeComparison write to their local out. Passing each method's own stream keeps the line going where it goes now.

The three texts travel as arguments in the order earlier, same, later, which is the order of the present branches. That ordering is the easiest thing to get wrong, because all three parameters are plain strings and the compiler will not notice a swap. I keep each text on its own line at the call so that the order can be checked by eye. The strings are literals, so evaluating all three before the comparison has no side effect.

I considered System.nanoTime(), which is the usual advice for elapsed time and would avoid backward steps. It does not fit. The earlier line exists precisely for a wall clock that has been set back, and a monotonic source would make it meaningless. Besides, in three methods the stored value comes from another helper: before4 from OooO0oo, before10 from OooO0oO and t14 from OooO0o. Those are probably System.currentTimeMillis() values, given what they are compared with here, and nanoTime values cannot be compared with those.

Those three methods suffer from the same double read, so they belong in the same repair even though they take no first reading themselves. For printTimeComparison with t14 at 5000 and reads of 5000 and then 4999, the present code prints "promptly shell spiral question". With a single reading of 5000 it prints the line beginning "randomly Jupiter". What the helper calls return and when they are called does not change.

The place where the reading happens is also worth a thought. The helper reads the clock on entry, which corresponds to the first condition in the present code. In runDemo the stored value is taken on the line directly before, so the interval being judged is still the short one between that line and the comparison. Moving the current reading up into the callers would gain nothing and would bring back twelve chances to misplace it.

A few comments speak of branches that the methods will no longer contain. The explanation in runDemo, the short reference to it in printRandomItem, the one in logAndPrintStatus and the remark on before10 should speak of the printed line instead. What they claim about the clock, namely that the first outcome needs it to be set back and the middle one needs both reads in the same millisecond, becomes strictly true once there are only two reads.

For tests, the clock cannot be steered from outside, so the exact race is hard to reproduce. A test can still redirect System.out, call printTimeStatus and require exactly one of its three texts to appear. The helper's logic can be pinned without a race by giving it extreme stored values: Long.MAX_VALUE must always select the earlier text and 0 the later one on any sanely set clock. That would also catch swapped arguments, though reaching a private method needs reflection or a check through the public methods.

The equality case stays timing-dependent, and I would not assert it directly. The guarantee there comes from the structure: one local value feeds both conditions, so the else can only be reached when that value is greater than the stored one. I see no overflow concern either, because the values are compared directly and never subtracted, so even an extreme stored value is ordered correctly.

@@ -31,17 +31,14 @@
         for (int i = 0; i < 94; i++) {
         }
         // System.currentTimeMillis reads the wall clock, which normally stays equal or moves
-        // forward between two reads, so the first branch runs only if the clock is set back in
+        // forward between two reads, so the first line prints only if the clock is set back in
         // between, the second when both reads fall in the same millisecond, and the third
         // otherwise.
         long milisecondose = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milisecondose) {
-            System.out.println("minimize author essential conception persistent dry regulation bridge distinctive");
-        } else if (System.currentTimeMillis() == milisecondose) {
-            System.out.println("migrate postdoctoral insignificant refrain destructive orient coastal sheer commitment");
-        } else {
-            System.out.println("hardy trait dove applaud");
-        }
+        printClockLine(System.out, milisecondose,
+                "minimize author essential conception persistent dry regulation bridge distinctive",
+                "migrate postdoctoral insignificant refrain destructive orient coastal sheer commitment",
+                "hardy trait dove applaud");
         Log.d("polymer", "politics thigh integral embroidery sculpture");
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale, so each call here starts from the moment of the call.
@@ -74,16 +71,13 @@
         ConsolePrinter.printCalculation(a0 * b0 - a0 / b0, out, "Useless calculation: ");
         for (int i = 0; i < 28; i++) {
         }
-        // Same three-way clock comparison as in runDemo: the earlier branch needs the clock to be
+        // Same three-way clock comparison as in runDemo: the first line needs the clock to be
         // set back between the two reads.
         long milisecondsmhu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milisecondsmhu) {
-            System.out.println("uniformly mechanism immerse sandwich buck partition conception mournful choice shareholder chestnut imminent automatic legislator");
-        } else if (System.currentTimeMillis() == milisecondsmhu) {
-            System.out.println("anniversary situated competitor summit");
-        } else {
-            System.out.println("symphony cafeteria hatch royalty obscurity");
-        }
+        printClockLine(System.out, milisecondsmhu,
+                "uniformly mechanism immerse sandwich buck partition conception mournful choice shareholder chestnut imminent automatic legislator",
+                "anniversary situated competitor summit",
+                "symphony cafeteria hatch royalty obscurity");
         LogInstanceHelper.printLogPrintVoid(System.out, "suffice shame formidable through donor cable", "elimination", "widespread prolonged discrimination marsh rhythm extinguish ripple prolong serpent", "quartz lattice");
     }
     public static void logFormattedDate(String[] args) {
@@ -139,13 +133,10 @@
         // against a reading taken here.
         long before4 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(arr4, new Random()), out);
-        if (System.currentTimeMillis() < before4) {
-            out.println("visa sardine version cautious rewarding");
-        } else if (System.currentTimeMillis() == before4) {
-            out.println("bore scarcity");
-        } else {
-            out.println("brand ideology jog hip literacy assert acquaintance prolong worldwide circular");
-        }
+        printClockLine(out, before4,
+                "visa sardine version cautious rewarding",
+                "bore scarcity",
+                "brand ideology jog hip literacy assert acquaintance prolong worldwide circular");
     }
 
     /**
@@ -159,13 +150,10 @@
 
     public void compareTimeAndCalculate() {
         long milisecondsfzh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milisecondsfzh) {
-            System.out.println("formidable constraint spacious strait float shady validation entry");
-        } else if (System.currentTimeMillis() == milisecondsfzh) {
-            System.out.println("courageous inheritance slide identification bend");
-        } else {
-            System.out.println("advertise thereafter immigration vine track soy muse warfare bureaucracy mast spacious elbow poll incorporate");
-        }
+        printClockLine(System.out, milisecondsfzh,
+                "formidable constraint spacious strait float shady validation entry",
+                "courageous inheritance slide identification bend",
+                "advertise thereafter immigration vine track soy muse warfare bureaucracy mast spacious elbow poll incorporate");
         int q6 = OooO00o_2.OooO00o(142);
         int w6 = OooO00o_2.OooO00o(90);
         // When w6 is larger than a non-negative q6, q6 / w6 is 0 and res6 is just the product: q6
@@ -205,13 +193,10 @@
 
     public String calculateAndReturnLabel() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("paralyze crab distortion nickel");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("innumerable aggravate banker visit completion outlaw insurer imperial vigour halve leaflet fresh stillness collide absolutely");
-        } else {
-            System.out.println("compartment unfold noted whisper eternal foresee awake supersonic maturity election suspend vicious denote sting");
-        }
+        printClockLine(System.out, m0,
+                "paralyze crab distortion nickel",
+                "innumerable aggravate banker visit completion outlaw insurer imperial vigour halve leaflet fresh stillness collide absolutely",
+                "compartment unfold noted whisper eternal foresee awake supersonic maturity election suspend vicious denote sting");
         int r1 = OooO00o_2.OooO00o(153);
         int s1 = OooO00o_2.OooO00o(116);
         // Worked example: r1 = 10 and s1 = 4 give 40 - 2 = 38, which is then passed with the
@@ -249,18 +234,15 @@
         for (int j = 0; j < 67; j++) {}
         Calendar cal10 = Calendar.getInstance();
         // before10 is the long that OooO0oO returns after receiving the formatted date, so the
-        // branch taken below depends on that value compared with the current clock.
+        // line printed below depends on that value compared with the current clock.
         long before10 = OooO00o_2.OooO0oO("lever",
                 OooO00o_2.OooOOO(cal10, 5,
                 OooO00o_2.OooO0o0(cal10, 2, OooO00o_2.OooO0O0(39, 1970, cal10, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal10.getTime()), "retail");
-        if (System.currentTimeMillis() < before10) {
-            System.out.println("spot fill stone adoption expectation hinder incidentally gorgeous presume decidedly option regularity inferior");
-        } else if (System.currentTimeMillis() == before10) {
-            System.out.println("length cozy disorder reluctance harsh adverse offense dove quantifiable emission extraordinarily jack inspector regulation");
-        } else {
-            System.out.println("peculiar access expenditure obesity detail flavour seaport divine graphite repeal suspend goodness");
-        }
+        printClockLine(System.out, before10,
+                "spot fill stone adoption expectation hinder incidentally gorgeous presume decidedly option regularity inferior",
+                "length cozy disorder reluctance harsh adverse offense dove quantifiable emission extraordinarily jack inspector regulation",
+                "peculiar access expenditure obesity detail flavour seaport divine graphite repeal suspend goodness");
         int mile10 = OooO00o_2.OooO00o(144);
         int alt10 = OooO00o_2.OooO00o(49);
         // int arithmetic as elsewhere: mile10 = 12 and alt10 = 5 give 60 - 2 = 58; a zero alt10
@@ -296,13 +278,10 @@
         PrintStream out = System.out;
         out.println("intonation enchant criteria");
         long before13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before13) {
-            out.println("transcend aspirational");
-        } else if (System.currentTimeMillis() == before13) {
-            out.println("inherit inaugurate obligation pessimist");
-        } else {
-            out.println("qualification latent ingredient refinery");
-        }
+        printClockLine(out, before13,
+                "transcend aspirational",
+                "inherit inaugurate obligation pessimist",
+                "qualification latent ingredient refinery");
         ArrayList<String> lst13 = LogHelper.logAndCollectList("piston", "recruit mirror productive telex numerous", "wildfire", "permeate", "pose");
         LogHelper.addFourItems(lst13, "purify", "bug", "fascinate", "largely");
         // OooOo runs with lst13 and four extra words before OooOOO0 and the element pick, because
@@ -331,27 +310,21 @@
         // t14 is the long returned by OooO0o after it receives r14 and the output stream; the
         // comparison below is against that value, not against a clock read in this method.
         long t14 = OooO00o_2.OooO0o(r14, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t14) {
-            out.println("mop unprecedented grateful incense simultaneous sturdy disengagement displace intervention");
-        } else if (System.currentTimeMillis() == t14) {
-            out.println("randomly Jupiter molecular outermost tropical cumulative buck");
-        } else {
-            out.println("promptly shell spiral question");
-        }
+        printClockLine(out, t14,
+                "mop unprecedented grateful incense simultaneous sturdy disengagement displace intervention",
+                "randomly Jupiter molecular outermost tropical cumulative buck",
+                "promptly shell spiral question");
     }
 
     public void logAndPrintStatus() {
         Log.d("turbulent", "grim valve inspector endorsement summary alert martyr hydrocarbon publicity preserve");
-        // Both reads come from the same wall clock, so the middle branch is taken when they land
+        // Both reads come from the same wall clock, so the middle line is printed when they land
         // in the same millisecond and the first only if the clock is set back.
         long ms15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms15) {
-            System.out.println("formulate bewilder ample controversy manufacture exotic");
-        } else if (System.currentTimeMillis() == ms15) {
-            System.out.println("mount quarterly cancel target turbulent cigar dry momentum uphold strip criteria dreadful classify");
-        } else {
-            System.out.println("alongside vow resent incidentally subconscious weave comprehensive mechanism");
-        }
+        printClockLine(System.out, ms15,
+                "formulate bewilder ample controversy manufacture exotic",
+                "mount quarterly cancel target turbulent cigar dry momentum uphold strip criteria dreadful classify",
+                "alongside vow resent incidentally subconscious weave comprehensive mechanism");
         System.out.println("ultraviolet battery move");
     }
 
@@ -396,13 +369,10 @@
 
     public void printCalculationLoop() {
         long z19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z19) {
-            System.out.println("magician impulse forge replacement principle pluck elliptical extend legislator miniature");
-        } else if (System.currentTimeMillis() == z19) {
-            System.out.println("insistent anonymous specialize foster timely stalk");
-        } else {
-            System.out.println("uninformed metropolitan literal cherish clip mention mischief locomotive interference uproar undecided fro irrational distribution sponsor");
-        }
+        printClockLine(System.out, z19,
+                "magician impulse forge replacement principle pluck elliptical extend legislator miniature",
+                "insistent anonymous specialize foster timely stalk",
+                "uninformed metropolitan literal cherish clip mention mischief locomotive interference uproar undecided fro irrational distribution sponsor");
         int aa19 = OooO00o_2.OooO00o(16);
         int bb19 = OooO00o_2.OooO00o(76);
         // The calculation is computed inline as the first argument: aa19 = 9 and bb19 = 4 would
@@ -439,14 +409,25 @@
     public void printTimeStatus() {
         // Three-way clock comparison; only one line prints per call.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("replacement publicity profound puppy moderately");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("ruby miser censor reception attribute ion");
+        printClockLine(System.out, stamp,
+                "replacement publicity profound puppy moderately",
+                "ruby miser censor reception attribute ion",
+                "deliver ingenuity snobbish steady deposit baffle irritate");
+        for (int missing = 0; missing < 9; missing++) {}
+    }
+
+    // Reads the wall clock once and uses that single reading for both conditions, so the last
+    // line prints only when the clock is really past the given time.
+    private static void printClockLine(PrintStream out, long before, String earlier, String same,
+            String later) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            out.println(earlier);
+        } else if (now == before) {
+            out.println(same);
         } else {
-            System.out.println("deliver ingenuity snobbish steady deposit baffle irritate");
+            out.println(later);
         }
-        for (int missing = 0; missing < 9; missing++) {}
     }
 
     public void printRandomItemAndCalculate() {
@@ -535,13 +516,10 @@
 
     public String printRandomNumberReport() {
         long qqs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < qqs) {
-            System.out.println("perfection prescription forsake finely ramble ingredient propulsion composer ambient muse privilege authority postulate");
-        } else if (System.currentTimeMillis() == qqs) {
-            System.out.println("prevalent satisfactorily propagation prolong arch composite subscript constant virgin block wharf linger blue whale consistent");
-        } else {
-            System.out.println("waggon provoke charcoal ordinarily glossary over clinic tensile category extinguish ankle preset assert executive ambiguous");
-        }
+        printClockLine(System.out, qqs,
+                "perfection prescription forsake finely ramble ingredient propulsion composer ambient muse privilege authority postulate",
+                "prevalent satisfactorily propagation prolong arch composite subscript constant virgin block wharf linger blue whale consistent",
+                "waggon provoke charcoal ordinarily glossary over clinic tensile category extinguish ankle preset assert executive ambiguous");
         ArrayList<String> abc44 = OooO00o_2.OooOOo("sturdy", "rear", "stone", "optimism", "clatter");
         LogHelper.removeRandomItem(abc44, LogHelper.addThreeAndRandom(abc44, "cater", "analytical", "harp"));
         PrintStream out = System.out;
